When the SDK refuses to prepare an operation (registration, authentication, or deleting or updating a registration), the resulting AppSDKException carries only the status and the operation name. The subsystem and additional data in the SDK's response are dropped, although a failure while processing a server message reports both. Callers therefore cannot tell where a preparation failure happened. Preparation failures should carry the same subsystem and additional data as processing failures, and still name the operation. Statuses, successful results and what processing failures report today must not change. The documentation should say what callers can expect.

ClientAPI sits between AppSDK2 and its callers, and its job is to turn a failed result into an AppSDKException. Two of its methods receive a full AppSDK2.ResponseData: runOperation, which gets one from initOperation, and processRequest, which gets one from process. Both compare the status with ResultType.SUCCESS and throw when it differs. They do not put the same things on the exception, though, and that difference is the fault I want to fix.

In runOperation the failing branch builds the exception from ret.status alone, tags it with operation.name() through ErrorInfoHelper, and throws. Nothing in that branch looks at ret.subSystem or ret.additionalData. Once the exception is thrown, the response object is out of reach, so whatever the SDK said in those two fields is lost for good. The caller learns which step failed and with what status, but not which part of the SDK refused.

The failing branch of processRequest shows what was meant to happen. It calls setSubSystem with the response's subsystem, copies the additional data when it is not null, and even explains in a comment that this lets callers report where the failure happened. That reason applies just as well to a failure in initOperation. Since both methods read the same response type, I see no ground for treating one as less informative than the other.

Take a REG call where initOperation answers with status ResultType.FAILURE, some subsystem S and some additional data D. Under the present lines the exception is created with FAILURE, gets the operation name REG, and leaves with neither S nor D copied from the response. Under the new lines it is created with FAILURE, gets S, gets D, and then gets the name REG. The status and the operation name are what they were, and the two lost values now travel with them.

A second input checks the other path. Suppose process answers with ResultType.NO_MATCH, subsystem S and null additional data. Today the exception carries NO_MATCH and S, and setAdditionalData is not called. After the change the same three facts hold, because the construction is the same code moved to a shared place. This path must come out unchanged, since it already behaves as wanted.

The quickest repair would be to copy the subsystem and additional data lines into runOperation. I prefer not to, because the present fault is what two separate conversions of one response type lead to: one of them knew about the extra fields and the other did not. A single private method, failureOf, that takes the response and returns the exception removes the chance of them drifting apart again. If the response ever gains another detail worth reporting, there is one place to add it.

I let failureOf return the exception instead of throwing it. That keeps the throw statement in each caller, so the control flow stays readable and the compiler still sees that the branch ends there. It also leaves runOperation free to add the operation name before throwing. The method can be static, as it needs nothing but the response.

The order inside runOperation matters. I do not know how ErrorInfoHelper records the operation type on the exception; it may well keep it among the additional data. If the name were set first and the response's additional data afterwards, the second call could wipe out the first. So the response details go on first and the existing setOperationType call stays after them. What still has to be checked is that the helper extends existing additional data instead of replacing it, and a test with both present settles that.

I considered giving processRequest an operation name as well, so that both exceptions would look identical. It takes no AppSDK2.Operation, though: its parameter called operation is the message that goes to AppSDK2, not the name of a step. Tagging the exception with that text would be wrong, and adding a parameter would touch every caller for something this problem does not need. I leave it untagged and say so in a short comment, because the parameter name invites the mistake.

For null values I keep the rule that processRequest already follows. The subsystem is handed over as it comes, and additional data is only set when it is not null. A preparation failure with neither therefore gives an exception that says nothing beyond status and operation name, much as today. The success path is not involved: the status check is the same, and runOperation still returns ret.message. The early return of null that stands before the initOperation call is not affected either.

Callers use runOperation for REG, AUTH, DELETE_REG and UPDATE_REG, and all four gain the details at once because they share the one failing branch. No signature changes, so those calls compile as they are. The visible difference is that a caught exception from the preparation step can now hold a subsystem and additional data. Code that prints or forwards those fields will probably show more than before, which is the purpose. The Javadoc on the class and on both methods should state this, since a bare throws tag tells a caller nothing about what to read.

A test should pin down a failed preparation with subsystem and additional data both set, and assert status, subsystem, additional data and operation name together, so that the order of the calls is covered. A second case should use null additional data and expect the status and operation name to survive. A third should run a failed process call and confirm that its exception carries the same status, subsystem and additional data as now. AppSDK2 is created inside the class, so such tests probably need a way to stand in for it, which I would not add as part of this change.

@@ -13,6 +13,10 @@
 
 /**
  * Wrapper around AppSDK2 that turns failed results into AppSDKException.
+ * <p>
+ * When AppSDK2 answers with a {@link AppSDK2.ResponseData}, the exception carries the status, the
+ * subsystem and any additional data of that response. This holds both for preparing an operation
+ * and for processing a server message, so callers can report either failure in the same way.
  */
 class ClientAPI {
 
@@ -32,7 +36,9 @@
      * @param operation input operation (REG or AUTH) to specify which data to obtain.
      * @param params    contains REG or AUTH arguments.
      * @return the message returned by AppSDK2 for the operation.
-     * @throws com.dorrotro.android.client.appsdk.AppSDKException
+     * @throws com.dorrotro.android.client.appsdk.AppSDKException if AppSDK2 does not report
+     *                  success. The exception carries the status, the subsystem and any additional
+     *                  data of the response, together with the name of the operation.
      * @see AppSDK2#initOperation(AppSDK2.Operation, AppSDK2.RPData)
      */
     String runOperation(AppSDK2.Operation operation, AppSDK2.RPData params) throws AppSDKException {
@@ -43,9 +49,10 @@
         }
         AppSDK2.ResponseData ret = appSdk.initOperation(operation, params);
         // A non-success status becomes an exception tagged with the operation name, so error
-        // details show which step failed.
+        // details show which step failed. The name is set after the details of the response, so
+        // that copying the additional data cannot overwrite it.
         if (ret.status != ResultType.SUCCESS) {
-            AppSDKException appSDKException = new AppSDKException(ret.status);
+            AppSDKException appSDKException = failureOf(ret);
             ErrorInfoHelper.setOperationType(appSDKException, operation.name());
             throw appSDKException;
         }
@@ -110,7 +117,9 @@
      * @param operation message passed to AppSDK2 for processing.
      * @param rpData    contains REG or AUTH arguments.
      * @return the successful response data
-     * @throws com.dorrotro.android.client.appsdk.AppSDKException
+     * @throws com.dorrotro.android.client.appsdk.AppSDKException if AppSDK2 does not report
+     *                  success. The exception carries the status, the subsystem and any additional
+     *                  data of the response, but no operation name.
      * @see AppSDK2
      */
     AppSDK2.ResponseData processRequest(String operation, AppSDK2.RPData rpData) throws AppSDKException {
@@ -119,13 +128,9 @@
         // method's parameters.
         AppSDK2.ResponseData responseData = appSdk.process(rpData, operation);
         if (responseData.status != ResultType.SUCCESS) {
-            // The subsystem and any additional data are carried on the exception so callers can
-            // report where the failure happened.
-            AppSDKException appSDKException = new AppSDKException(responseData.status).setSubSystem(responseData.subSystem);
-            if (responseData.additionalData != null) {
-                appSDKException.setAdditionalData(responseData.additionalData);
-            }
-            throw appSDKException;
+            // The operation parameter is the message, not an AppSDK2.Operation, so there is no
+            // operation name to set here.
+            throw failureOf(responseData);
         }
         return responseData;
     }
@@ -138,4 +143,21 @@
         }
         return discover;
     }
+
+    /**
+     * Builds the exception for a response whose status is not SUCCESS. The caller throws it, and
+     * may add what it knows about the failed step before doing so.
+     *
+     * @param response failed response returned by AppSDK2.
+     * @return exception with the status, the subsystem and any additional data of the response.
+     */
+    private static AppSDKException failureOf(AppSDK2.ResponseData response) {
+        // The subsystem and any additional data are carried on the exception so callers can
+        // report where the failure happened.
+        AppSDKException appSDKException = new AppSDKException(response.status).setSubSystem(response.subSystem);
+        if (response.additionalData != null) {
+            appSDKException.setAdditionalData(response.additionalData);
+        }
+        return appSDKException;
+    }
 }
